The gallery tests only cover confirming a delete from the detail screen. Nothing checks that backing out of the delete confirmation leaves the photo alone. A regression there would silently lose a user's saved picture, for example if cancelling were treated like confirming. Please add coverage that cancelling the confirmation keeps both files on disk, in the detail pager and in the grid.

The only delete test opens the detail screen on the second of two photos and clicks `mImageDelete`. It then takes the latest dialog from `ShadowDialog` and presses its positive button. After that it checks that the file is gone, that the pager holds one page, and that the grid shows one entry after a pause and resume. The other outcome of the same confirmation, the user backing out, is never exercised. A detail screen that deletes on any dismissal, or that drops the page from its pager before the user answers, would pass every existing test.

I want a third test that follows the same path up to the dialog, then cancels it instead of confirming. I use `cancel()` on the dialog rather than a negative button. `cancel()` is what the back key and an outside tap lead to, so it is the most common way out. It also works whether or not the dialog sets a negative button. Pressing `BUTTON_NEGATIVE` would assume a button that may not exist, and `getButton` would hand back null. Cancelling programmatically also ignores `setCancelable(false)`, so it works either way.

After `settle()` the test checks several things. The dialog is no longer showing, so the cancel really took effect. The second file still exists. The pager still reports 2 pages and still sits on position 1. The position check matters because a screen that removed the page early would probably also move the pager. Then, mirroring the delete test, it pauses and resumes the gallery. It waits until the grid's adapter again holds 2 entries, and checks that the entry at index 1 exists on disk. The wait tolerates a null adapter while the list is rebuilt, just as the delete test's wait does.

Take the two files the helper writes. When the positive button is pressed, the second file disappears and the pager count becomes 1. When the dialog is cancelled, both files must remain, the pager count stays 2 and the grid count stays 2. The grid is rebuilt on resume, so a cancel that quietly deleted the file would show up as 1 entry there and the wait would fail. The helper already empties the save directory first, so earlier tests cannot leave a third file behind and distort the count.

The class header comment lists what these tests cover: deleting a photo and opening the editor. With the new case it would be incomplete, so I extend it to mention backing out of the delete. No helper changes, because `openGalleryWithTwoPhotos` and `openDetail` already do everything the new test needs. No imports are needed either, since `AlertDialog`, `ShadowDialog`, `settle` and `waitUntil` are all in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the saved-photo gallery and the detail screen it opens, covering deleting
- * a photo and opening the editor on it. openGalleryWithTwoPhotos grants the storage permission,
+ * a photo, backing out of the delete confirmation without losing anything, and opening the editor
+ * on it. openGalleryWithTwoPhotos grants the storage permission,
  * empties the save directory and writes two small files into it. It then builds the gallery and
  * waits until the grid's adapter holds both files. openDetail clicks one grid cell and builds
  * PhotoDetailActivity from the intent the gallery recorded, so the detail screen sees exactly what
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsBothPhotos() throws IOException {
+        ActivityController<PhotoGalleryActivity> gallery = openGalleryWithTwoPhotos();
+        GridView grid = gallery.get().gridPhoto;
+        File second = (File) grid.getAdapter().getItem(1);
+
+        PhotoDetailActivity detail = openDetail(gallery.get(), 1);
+        detail.mImageDelete.performClick();
+        // Backing out of the confirmation, as the back key would, must not count as a yes.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(second.exists());
+        // Both pages stay in the pager and the pager stays on the tapped photo.
+        assertEquals(2, detail.mPager.getAdapter().getCount());
+        assertEquals(1, detail.mPager.getCurrentItem());
+
+        // After a pause and resume the rebuilt grid still lists both files.
+        gallery.pause().resume();
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        assertTrue(((File) grid.getAdapter().getItem(1)).exists());
+    }
+
+    @Test
     public void editOpensTheEditorOnTheShownPhoto() throws IOException {
         ActivityController<PhotoGalleryActivity> gallery = openGalleryWithTwoPhotos();
         // Index 1 is the second photo; its path is what the editor intent must carry.
